The charge order detail keeps current, voltage, SOC, total money and total power as text only, so every screen that needs a number has to strip a percent sign, watch for placeholders such as "--" and convert by itself. Let callers get each of these five quantities as an exact decimal number straight from the order detail, with null when the text is missing or holds no number, and "85%" accepted for SOC. The stored text, existing getters and setters, and printed form must stay as they are. It is acceptable that instances written earlier by Java serialization no longer load.

The model stores its measured quantities as plain text. The header comment says so outright: current, voltage, SOC, money and energy are strings, and callers parse them. The comment on currentA repeats it, with "12.5" as its example and a warning that non-numeric text is accepted without error. So the class knows which of its fields are really numbers, yet offers no way to read them as such.

The cost of that falls on the screens. The charging info activity compares the SOC text with "0" and "--" and removes the percent sign before using it. That is knowledge about what the field can hold, and it sits in the consumer. Any other consumer that wants to compare a fee or draw a gauge probably has to rediscover the same cases, and one that forgets the placeholder gets a NumberFormatException from a routine value.

The obvious alternative is to retype the fields as numbers. I rule that out. The model is filled by Gson from the response data, and a numeric field would make "--" or "85%" fail the whole conversion instead of leaving one reading unavailable. The activity also passes these getters straight to setText and calls string methods on the SOC, so changing their return types would break it. The text has to stay the stored truth, with the number derived from it on request.

I therefore add one read method per quantity: parseCurrentA, parseVoltageV, parseSoc, parseTotalMoney and parseTotalPower. I choose the word parse over a second get-style name because it tells the reader that the text is converted on each call, and because it does not look like another bean property sitting beside the real one. Nothing is remembered between calls, so a later setter call can never leave a stale number behind.

For the type I take BigDecimal. One of the five is money, and a double would turn an amount such as 0.1 into an approximation that shows up once amounts are added. Current, voltage, SOC and energy could live with a double, but two result types for one family of methods would only make callers look up which is which. A caller that wants a primitive can call doubleValue or intValue itself.

Missing readings need a distinct answer. Zero is wrong, because a current of zero and an unknown current mean different things during a charge, and the activity already treats "0" and "--" as separate texts. An exception is wrong too, since a placeholder is an expected state and not a fault. Null fits the class, where every String field is already null until set, and each new method states it in its comment so that nobody unboxes or compares the result blindly.

Some values make this concrete. With currentA set to "12.5", getCurrentA returns the text "12.5" today and still does, while parseCurrentA returns the decimal 12.5. With soc set to "85%", getSoc keeps returning "85%" and handing that directly to Integer.valueOf throws, whereas parseSoc drops the sign and returns 85. With soc set to "--", getSoc again returns the same text and parseSoc returns null.

Only SOC gets the percent handling. It is the one field for which a unit in the text is known to be expected, so its method trims the text, removes a single trailing sign and passes the rest on. I do not guess at letters after a current or a currency mark before a fee; such text gives null, which is safer than stripping characters until something numeric remains. If the server does send units there, that still has to be checked, and a rule can then be added in the one method concerned.

The shared part is a small private helper that returns null for null, trims surrounding blanks and turns a NumberFormatException into null. Empty text and "--" both take that last route, because the BigDecimal constructor rejects them, so no list of placeholders has to be maintained. A grouped amount such as "1,234.50" is also rejected and gives null. I accept that, because the meaning of a comma depends on locale and a wrong total is worse than an absent one.

I also leave range checks out. A SOC of "120" comes back as 120 and a negative current comes back negative, since the setters store whatever they receive and these methods only report what the text says. Deciding whether a reading is plausible belongs to whoever displays it. Scale is preserved as well: "10.50" yields a value with two decimals, so callers should use compareTo and not equals when they test it against another amount.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID, so Java computes one that also covers non-private methods. Five new public methods change it, and bytes written by an earlier build then fail to load. Declaring an arbitrary id would not help, as it would not match the earlier one either. Gson works from fields and the set of fields stays the same, so the response format is unaffected. Whether anything keeps serialized instances across an update should be checked; it probably only matters for short-lived passing between screens. The comment on this point mentions only field changes, so I extend it to public methods.

The header and the currentA comment must change too, because they would otherwise keep telling readers that parsing is the caller's job. A test should pin down null, empty text, "--", a padded " 12.5 " and a plain number for one ordinary quantity, then "85%", "85 %", "85" and a lone "%" for SOC, the last giving null. It should check that each method reads its own field by setting five different values, and that the text getters still return exactly what was set after the parse methods have run.

@@ -1,23 +1,25 @@
 /*
  * Holds the detail of one charging order as a flat set of private fields, each with one getter and
- * one setter, plus a toString that prints every field. No method reads another field or checks its
- * input, so each setter replaces one value and each getter returns it as stored. Measured
- * quantities such as current, voltage, SOC, money and energy are kept as text, so callers parse
- * them. The charge time and two of the status codes are ints. Implementing Serializable lets whole
- * instances be written by Java object serialization.
+ * one setter, plus a toString that prints every field. No getter or setter reads another field or
+ * checks its input, so each setter replaces one value and each getter returns it as stored.
+ * Measured quantities such as current, voltage, SOC, money and energy are kept as text, and each
+ * also has a parse method that reads the text as a BigDecimal, or gives null when it holds no
+ * number. The charge time and two of the status codes are ints. Implementing Serializable lets
+ * whole instances be written by Java object serialization.
  */
 package com.up72.common.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 充电订单详情信息
 public class ChargeOrderStatusDetailModel implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class's fields and
-     * signatures. Adding, removing or retyping a field changes it, and bytes serialized before the
-     * change then fail to deserialize. Every String field starts as null and stays null until set,
-     * so code using the getters must handle null.
+     * signatures. Adding, removing or retyping a field changes it, and so does adding a public
+     * method; bytes serialized before such a change then fail to deserialize. Every String field
+     * starts as null and stays null until set, so code using the getters must handle null.
      */
     private String carModel;                                         //车辆型号
     private String carNo;                                            //车牌号
@@ -39,9 +41,9 @@
      */
     private String connectorStateStr;                                //充电枪口状态文字描述
     /**
-     * Kept as a String, so a value such as "12.5" must be parsed by the caller, and a non-numeric
-     * value is accepted without error. voltageV, soc, totalMoney and totalPower follow the same
-     * rule.
+     * Kept as a String, so a non-numeric value is accepted without error. parseCurrentA reads a
+     * value such as "12.5" as a number and gives null for text that holds none. voltageV, soc,
+     * totalMoney and totalPower follow the same rule, each with its own parse method.
      */
     private String currentA;                                         //实时电流（A）
     private String id;                                               //充电订单 ID
@@ -154,6 +156,14 @@
         this.currentA = currentA;
     }
 
+    /**
+     * Reads currentA as a number. Returns null when it is unset or holds no number, for example
+     * "--".
+     */
+    public BigDecimal parseCurrentA() {
+        return parseQuantity(currentA);
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +244,21 @@
         this.soc = soc;
     }
 
+    /**
+     * Reads soc as a number of percent, with or without a trailing percent sign, so "85%" and "85"
+     * both give 85. Returns null when it is unset or holds no number, for example "--".
+     */
+    public BigDecimal parseSoc() {
+        if (soc == null) {
+            return null;
+        }
+        String text = soc.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseQuantity(text);
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -286,6 +311,21 @@
         this.totalPower = totalPower;
     }
 
+    /**
+     * Reads totalMoney as an exact decimal amount. Returns null when it is unset or holds no
+     * number.
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseQuantity(totalMoney);
+    }
+
+    /**
+     * Reads totalPower as a number. Returns null when it is unset or holds no number.
+     */
+    public BigDecimal parseTotalPower() {
+        return parseQuantity(totalPower);
+    }
+
     public String getVinNo() {
         return vinNo;
     }
@@ -300,6 +340,28 @@
 
     public void setVoltageV(String voltageV) {
         this.voltageV = voltageV;
+    }
+
+    /**
+     * Reads voltageV as a number. Returns null when it is unset or holds no number.
+     */
+    public BigDecimal parseVoltageV() {
+        return parseQuantity(voltageV);
+    }
+
+    /**
+     * Ignores blanks around the text. Empty text and placeholders are rejected by BigDecimal and
+     * come back as null, so a missing reading is never mistaken for 0.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
